The methods that keep one row per device, box diagnostic and sensor in the items list each spell out the same "replace the existing row, otherwise append" logic by hand. The copies have already drifted: a box diagnostic that replaces a row fails when there is no adapter yet, while one that is appended tolerates it. Please express the rule once, so that a later correction cannot miss a copy. Row order, the matching of existing rows and the points where the adapter is notified must stay as they are. Replacing a box diagnostic should tolerate a missing adapter, as appending one does.

Four methods write into `items` with the same intent. `showStudy`, `showBoxDiagnostic` and `showSensorDiagnostic` each look for an existing row, overwrite it at its index if there is one, and append otherwise. `replaceDeviceInItems` does only the overwrite half. Each one has its own `indexOf(...).let { items[it] = ... }` block, and `showStudy` and `showBoxDiagnostic` also filter the list once to test for a row and again to fetch it.

The duplication has a visible cost in `showBoxDiagnostic`. Its replace branch calls `this.adapter!!.notifyDataSetChanged()`, while its append branch calls `this.adapter?.notifyDataSetChanged()`. Suppose `adapter` is null and `items` is empty. A first diagnostic is appended quietly, but a second one is written over the first and then throws a `NullPointerException` on the assertion. Nothing in the method explains why the second call should be stricter than the first, so I treat this as drift between two branches that should agree.

The methods differ in how they find the existing row, not in what they do with it. Devices and box diagnostics take the last entry of their type, whereas sensors are matched by id through `singleOrNull`. I therefore leave the lookup with each caller and share only the write, in a private `replaceOrAddItem(existing, item)`. It overwrites `existing` at its index when it is not null, and appends `item` otherwise. Callers that took `last()` after an emptiness check can use `lastOrNull()`, which gives the same row or null from a single filter.

I considered a helper that takes a predicate and uses `indexOfFirst` or `indexOfLast`. It would be compact, but it would quietly change the matching. `singleOrNull` returns null when two sensors share an id, so the present code appends in that case, while a predicate search would overwrite one of them. The present code also locates the row with `indexOf`, which relies on `equals`. Passing the found object and still calling `indexOf` keeps both details, and a refactor has no reason to touch them.

`replaceDeviceInItems` needs some care because its comment states a precondition: with no `Device` in the list, `last()` throws `NoSuchElementException`. If I passed `lastOrNull()` there, the method would start adding a row instead, which is a different contract. I keep `last()` in that call, so the exception still comes before the helper runs and the comment remains true. The helper's append path is simply never reached from there.

Notification stays outside the helper. `showStudy` changes `items` without notifying the adapter in that method, while the other three methods notify after the write. If the helper notified as well, `showStudy` would gain a call it does not make today. In `showBoxDiagnostic` the two branches collapse into one write followed by one safe call, and that is the only intended difference in behaviour: replacing a diagnostic while `adapter` is null now updates the list instead of throwing after it has done so.

Take `items` as [Device, Sensor id 3]. A reading for id 3 finds the existing sensor, and both the present and the new code put the reading at index 1. A reading for id 5 finds nothing, and both append it at index 2. If a box diagnostic arrives at index 2 instead, a second one replaces it there and the size stays at 3. With a null adapter, the present code makes that same replacement and then throws, whereas the new code returns normally with the same three rows.

A test should pin down those positions for sensors and box diagnostics, and check that `showStudy` with a current study leaves exactly one `Device` row after two calls. It should also cover two box diagnostics in a row without an adapter, since that result changes. Finally, a case with no `Device` in `items` should confirm that `replaceDeviceInItems` still throws; because the method is private, that probably has to go through one of its callers.

@@ -286,13 +286,7 @@
      */
     override fun showStudy(study: Study?) {
         if (this.study != null) {
-            if (items.filterIsInstance<Device>().isNotEmpty()) {
-                items.indexOf(items.filterIsInstance<Device>().last()).let {
-                    items[it] = this.mDevice
-                }
-            } else {
-                items.add(mDevice)
-            }
+            replaceOrAddItem(items.filterIsInstance<Device>().lastOrNull(), this.mDevice)
 
         }
     }
@@ -302,10 +296,20 @@
      * NoSuchElementException. The adapter is notified here.
      */
     private fun replaceDeviceInItems() {
-        items.indexOf(items.filterIsInstance<Device>().last()).let {
-            items[it] = this.mDevice
-        }
+        replaceOrAddItem(items.filterIsInstance<Device>().last(), this.mDevice)
         this.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts item in the place of existing, or appends it when existing is null. The adapter is not
+     * notified here; that is left to the caller.
+     */
+    private fun replaceOrAddItem(existing: Any?, item: Any) {
+        if (existing != null) {
+            items[items.indexOf(existing)] = item
+        } else {
+            items.add(item)
+        }
     }
 
     /**
@@ -313,16 +317,8 @@
      * a single row.
      */
     override fun showBoxDiagnostic(poBoxDiagnostic: BoxDiagnostic) {
-        if (items.filterIsInstance<BoxDiagnostic>().isNotEmpty()) {
-            items.indexOf(items.filterIsInstance<BoxDiagnostic>().last()).let {
-                items[it] = poBoxDiagnostic
-            }
-            this.adapter!!.notifyDataSetChanged()
-
-        } else {
-            items.add(poBoxDiagnostic)
-            this.adapter?.notifyDataSetChanged()
-        }
+        replaceOrAddItem(items.filterIsInstance<BoxDiagnostic>().lastOrNull(), poBoxDiagnostic)
+        this.adapter?.notifyDataSetChanged()
 
     }
 
@@ -334,13 +330,7 @@
         // Example: items [Device, Sensor id 3]; a new reading for id 3 replaces index 1, while one
         // for id 5 is added at index 2.
         val existingSensor = items.filterIsInstance<Sensor>().singleOrNull { it.id == poSensor.id }
-        if (existingSensor != null) {
-            items.indexOf(existingSensor).let {
-                items[it] = poSensor
-            }
-        } else {
-            items.add(poSensor)
-        }
+        replaceOrAddItem(existingSensor, poSensor)
         this.adapter?.notifyDataSetChanged();
     }
 
